A map built without arguments allocates an int array for its values, but storing anything in it throws a ClassCastException, because the write path assumes an object array. Neither kind of map can drop an entry, so every key stays reachable for the map's lifetime, and an object map built with capacity 0 fails on its first insertion.

Make the int-valued map work through the existing operators, and also let callers read and write its ints without boxing. Let both kinds of map remove a single key, and let an object map start at capacity 0.

The class has two constructors that prepare a map. The capacity constructor sets `mode` to 1 and uses parallel key and value arrays. The no-argument constructor sets `mode` to 0 and, as its comment says, allocates four key slots and a four-slot int array for values. The operators below them only know the first layout, so the second one is allocated but cannot be used.

The failure is in `set`. For a new key, it decodes the insertion point and then evaluates `second as Array<Any?>`. An int array is not an object array on the JVM, so that cast throws a ClassCastException before anything is stored. The replacement branch has the same cast, and so does the lookup operator, which reads `(second as Array<*>)[index]` when a key is found.

This is easy to run into, because the capacity constructor has a default of 16. A caller who writes the constructor call without arguments might expect that default, but Kotlin prefers the overload that needs no default values. The call therefore produces mode 0. I want to state that in the constructor comment, because it is the natural way to pick the wrong map.

Take a fresh no-argument map and store the Int 7 under some key. Today `size` is 0, the insertion point is 0, and the cast of `second` throws. With the new code, `set` sees mode 0 and passes the unboxed 7 to `setInt`. That makes room at index 0, writes 7 into the int array and leaves `size` at 1. Looking the key up then returns a boxed 7.

One alternative is to make the no-argument constructor allocate an object array and drop mode 0. That would be shorter, but it changes the type held in the public `second` field, and other files may read the arrays directly. It also gives up the only advantage of an int array, which is that the values are not boxed. Keeping both layouts and teaching the operators about them is the safer choice.

For unboxed access I add `getInt` and `setInt` as named functions. An overload of the `set` operator taking an Int would be tempting, but existing calls that pass an Int to an object map would start resolving to it and would then reach the wrong array. Separate names leave those calls on the general operator. Both new functions check that `mode` is 0 and throw an IllegalStateException otherwise, so calling them on an object map fails with a clear message before anything moves.

`getInt` takes a default for a missing key, because an int result has no spare value that could mean absent. The general lookup keeps returning null in that case. In `set`, the value is converted with `value as Int`, so an int-valued map still rejects null or any other type, and it does so before the arrays are touched.

The insertion code is the largest piece to rewrite. Its growth and shifting steps are written against two object arrays, and repeating them for an int array would leave two copies of the same index arithmetic. I move them into one private function, `insertKey`, which opens the gap, stores the key and increments `size`. Each setter then writes only its own kind of value into the opened slot. `System.arraycopy` accepts either array type and handles overlapping ranges, so the shift itself needs no branch on the mode. Only the allocation of a larger value array has to choose between the two.

The current growth rule also has a gap at capacity 0. There `size` equals `keys.size` immediately, and `size * 2` is 0, so the replacement arrays are empty as well. The copy with destination offset 1 is then out of bounds and throws. In `insertKey`, a full map with `size` 0 grows to four slots, which matches the starting size of the int-valued map, and every other full map still doubles. With `size` 2 and an insertion at 1, the new length is 4 and the old entry at 1 moves to 2, which is the result today.

Removal is the other missing half. The header describes finding keys and replacing or inserting values, and nothing that takes an entry out. For a map that holds its keys strongly, this means a key placed there stays reachable until the whole map is dropped. `remove` looks the key up by identity, returns false when it is absent, and otherwise closes the slot and returns true. I return a Boolean and not the old value, because a key stored with a null value could not be told apart from a missing one.

Consider keys with identity hashes 10, 20 and 30 in a four-slot map, with the middle one being removed. The index is 1 and the last used index is 2, so one entry shifts left and the hashes become 10 and 30. The key slot at index 2 is then set to null and `size` becomes 2. Without that last step the array would still refer to the key that used to sit there, which would defeat the purpose once that key is removed too. The object value slot is cleared for the same reason, while a leftover int holds no reference and can stay.

Shifting left keeps the keys in identity-hash order, which the binary search depends on, so lookups need no change. `remove` does not shrink the arrays. A map that fluctuates in size would otherwise reallocate repeatedly, and the unused slots hold no keys. Removing the last entry asks `System.arraycopy` to move zero elements from a position that may equal the array length, which it permits.

Several comments have to follow the behaviour. The header, the class description and the notes on `mode`, `size` and `second` should say that modes 0 and 1 are both maps, that the value array differs between them, and that `size` can now shrink. The comment on `set` should say that it grows the arrays, because doubling no longer describes the step from an empty array.

Tests should cover both kinds of map. For the int-valued one, I would store five keys to force growth past four slots, read each back through both lookups, replace one, and confirm that a missing key yields null or the given default. For removal, the first, middle, last and absent keys each matter, followed by lookups of the remaining entries. One insertion into an object map of capacity 0 pins down the growth rule, and calling `setInt` on an object map should throw while leaving its contents alone.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated behaviours in one class; the constructor sets mode, and get(), execute()
- * and the key operators read it. In map mode, first holds keys sorted by System.identityHashCode
- * and second holds the matching values, with size counting entries; indexOf and findIndexFrom find
- * a key, and set replaces or inserts. Mode 3 checks a session-update Bundle against a
+ * and the key operators read it. In the map modes 0 and 1, first holds keys sorted by
+ * System.identityHashCode and second holds the matching values, ints in mode 0 and objects in
+ * mode 1, with size counting entries; indexOf and findIndexFrom find a key, set and setInt replace
+ * or insert, and remove drops an entry. Mode 3 checks a session-update Bundle against a
  * SessionStore, or applies it. Mode 4 looks up or cancels the newest session for each pack. Mode 5
  * builds pack objects from two providers, and mode 2 carries a dispatcher, a job context and an
  * attempt count for execute().
@@ -41,17 +42,19 @@
 import sync.SyncGuard
 
 /**
- * Array map keyed by object identity. The other modes, selected by [mode],
+ * Array map keyed by object identity. Its values are objects, or ints when the
+ * map is built without arguments. The other modes, selected by [mode],
  * act as providers, pack session callbacks and a rescheduling step.
  */
 class IdentityArrayMap : SyncGuard.CriticalSection<Any?>, SessionCall<Any?>, Provider<Any?> {
   /**
-   * Set by each constructor; nothing in this class changes it afterwards.
+   * Set by each constructor; nothing in this class changes it afterwards. Modes 0 and 1 are the
+   * map modes.
    */
   @JvmField var mode = 0
   /**
-   * Holds the entry count in map mode, where set grows it. In mode 2 it is the attempt count, and
-   * in modes 3 to 5 it picks the variant.
+   * Holds the entry count in map mode, where set and setInt grow it and remove shrinks it. In mode
+   * 2 it is the attempt count, and in modes 3 to 5 it picks the variant.
    */
   @JvmField var size = 0
   /**
@@ -60,8 +63,9 @@
    */
   @JvmField var first: Any? = null
   /**
-   * Holds the value array in map mode; otherwise it holds the second collaborator (a job context,
-   * bundle, pack-name list or provider).
+   * Holds the value array in map mode, an IntArray in mode 0 and an object array in mode 1;
+   * otherwise it holds the second collaborator (a job context, bundle, pack-name list or
+   * provider).
    */
   @JvmField var second: Any? = null
 
@@ -159,7 +163,8 @@
   }
 
   /**
-   * Starts map mode with parallel key and value arrays of the given capacity and no entries.
+   * Starts map mode 1 with parallel key and value arrays of the given capacity and no entries. A
+   * capacity of 0 is allowed; the first insertion then allocates the slots.
    */
   constructor(initialCapacity: Int = 16) {
     mode = 1
@@ -168,7 +173,8 @@
   }
 
   /**
-   * Mode 0 allocates four key slots and a four-slot int array for values.
+   * Starts the int-valued map. Mode 0 allocates four key slots and a four-slot int array for
+   * values. A call without arguments selects this constructor, not the default capacity above.
    */
   constructor() {
     mode = 0
@@ -416,7 +422,20 @@
    */
   operator fun get(key: Any): Any? {
     val index = indexOf(key)
-    return if (index >= 0) (second as Array<*>)[index] else null
+    if (index < 0) {
+      return null
+    }
+    return if (mode == 0) (second as IntArray)[index] else (second as Array<*>)[index]
+  }
+
+  /**
+   * Mode 0 lookup that does not box the value. A missing key gives default. Throws when the map
+   * holds objects.
+   */
+  fun getInt(key: Any?, default: Int): Int {
+    check(mode == 0) { "Map does not hold int values" }
+    val index = indexOf(key)
+    return if (index >= 0) (second as IntArray)[index] else default
   }
 
   /**
@@ -476,9 +495,14 @@
 
   /**
    * Replaces the value of an identical key, or inserts a new entry in identity-hash order,
-   * doubling both arrays when they are full.
+   * growing both arrays when they are full. In mode 0 the value must be an Int.
    */
   operator fun set(key: Any?, value: Any?) {
+    if (mode == 0) {
+      setInt(key, value as Int)
+      return
+    }
+
     val index = indexOf(key)
     if (index >= 0) {
       (second as Array<Any?>)[index] = value
@@ -487,37 +511,85 @@
 
     // Decodes the insertion point from indexOf's negative result; for example, -3 gives 2.
     val indexToInsert = -(index + 1)
-    var keys = first as Array<Any?>
-    var values = second as Array<Any?>
-    // When full, entries before the slot and entries after it are copied into doubled arrays,
-    // leaving a one-slot gap. For example, size 2 inserting at 1 gives length 4, with old index 1
-    // moved to 2.
-    if (size == keys.size) {
-      val nf = arrayOfNulls<Any?>(size * 2)
-      val ns = arrayOfNulls<Any?>(size * 2)
-
-      keys.copyInto(nf, 0, 0, indexToInsert)
-      values.copyInto(ns, 0, 0, indexToInsert)
-
-      keys.copyInto(nf, indexToInsert + 1, indexToInsert, size)
-      values.copyInto(ns, indexToInsert + 1, indexToInsert, size)
-
-      keys = nf
-      values = ns
-    } else {
-      // When there is room, entries from the slot onward shift right by one in place; copyInto
-      // handles the overlap.
-      keys.copyInto(keys, indexToInsert + 1, indexToInsert, size)
-      values.copyInto(values, indexToInsert + 1, indexToInsert, size)
-    }
-
-    keys[indexToInsert] = key
+    insertKey(indexToInsert, key)
+    val values = second as Array<Any?>
     values[indexToInsert] = value
+  }
+
+  /**
+   * Mode 0 form of set that does not box the value. Throws when the map holds objects.
+   */
+  fun setInt(key: Any?, value: Int) {
+    check(mode == 0) { "Map does not hold int values" }
+    val index = indexOf(key)
+    if (index >= 0) {
+      (second as IntArray)[index] = value
+      return
+    }
+
+    val indexToInsert = -(index + 1)
+    insertKey(indexToInsert, key)
+    val values = second as IntArray
+    values[indexToInsert] = value
+  }
+
+  /**
+   * Opens a one-slot gap at index in both arrays, stores key there and counts the entry. The
+   * caller must then store the value, because the value slot may still hold an old one.
+   */
+  private fun insertKey(index: Int, key: Any?) {
+    val oldKeys = first as Array<Any?>
+    val oldValues = second!!
+    var keys = oldKeys
+    var values = oldValues
+    // When full, both arrays are replaced by doubled ones, and entries before the slot are copied
+    // over. Doubling 0 would leave no room, so an empty array grows to four slots.
+    if (size == oldKeys.size) {
+      val capacity = if (size == 0) 4 else size * 2
+      keys = arrayOfNulls<Any?>(capacity)
+      values = if (mode == 0) IntArray(capacity) else arrayOfNulls<Any?>(capacity)
+      System.arraycopy(oldKeys, 0, keys, 0, index)
+      System.arraycopy(oldValues, 0, values, 0, index)
+    }
+
+    // Entries from the slot onward move right by one. System.arraycopy takes object and int arrays
+    // alike, and it handles the overlap when the arrays were not replaced. For example, size 2
+    // inserting at 1 moves old index 1 to 2.
+    System.arraycopy(oldKeys, index, keys, index + 1, size - index)
+    System.arraycopy(oldValues, index, values, index + 1, size - index)
+
+    keys[index] = key
     // The arrays are written back because growth may have replaced them.
     first = keys
     second = values
 
     size++
+  }
+
+  /**
+   * Drops the entry of an identical key in either map mode and returns whether there was one. The
+   * arrays keep their capacity.
+   */
+  fun remove(key: Any?): Boolean {
+    val index = indexOf(key)
+    if (index < 0) {
+      return false
+    }
+
+    val keys = first as Array<Any?>
+    val values = second!!
+    val last = size - 1
+    // Entries after the slot move left by one, which keeps the keys in identity-hash order.
+    System.arraycopy(keys, index + 1, keys, index, last - index)
+    System.arraycopy(values, index + 1, values, index, last - index)
+
+    // The freed slot is cleared so that the arrays do not keep a removed key or value reachable.
+    keys[last] = null
+    if (mode != 0) {
+      (values as Array<Any?>)[last] = null
+    }
+    size = last
+    return true
   }
 
   /**
